The target detector announces only that a sport target has been met. Until then, a screen or voice prompt cannot learn from it how far there is to go. For any sport record, it should report the distance, time or energy still missing, and zero once the target is met, without affecting the completion reminder.

Today a live value goes in and nothing comes back. currentTime returns void, and its only effect is to set isTargetComplete and call the reminder when the target is of type 1 and the time is at least the target value. With type 1 and value 600000, a time of 599000 does nothing, and the caller learns nothing about the 1000 still missing. To show that figure, the caller would have to read the target type itself and repeat the choice of which quantity belongs to it. That choice is already this class's job.

I add getRemainingToTarget, which takes a SportMainInfo and picks distance, totalTime or energy from the target type. A record suits this better than a bare number, because the caller then needs no knowledge of the type. SportService already feeds distance and energy from its mSportRecord, so it has a record at hand. I prefer the missing amount to a completed fraction: a fraction divides by the target value and needs a special answer for a target of zero, while a difference does not.

The result never goes below zero. For the same time target, a record with totalTime 599000 gives 1000, one with 600000 gives 0, and one with 601000 also gives 0 rather than -1000. Zero therefore begins at the same point as the >= check in currentTime. A type other than 0, 1 and 2 gives 0, since no quantity can be missing for it. The method reads neither isTargetComplete nor sportReminder, so asking for the remainder cannot trigger or swallow an announcement, and it works before a reminder is set. The class comment should say so, because it describes the flag and the reminder rules.

A test should pin down the values just below, at and above the target for each of the three types, and the 0 for an unknown type. It should also check that calling the method on a record that meets the target leaves the next currentTime call free to remind. One thing still has to be checked on the caller's side: SportService passes a separate time to currentTime, so totalTime in its record may lag behind, and a live countdown needs it up to date.

@@ -3,7 +3,8 @@
  * moment a live value first meets it. resumeSportRecord sets the flag from a restored record, so a
  * target that was already met is not announced again. Each current* method acts only when the
  * target type matches its own kind. setSportReminder must be called before any live value can
- * reach the target, because the reminder is called without a null check.
+ * reach the target, because the reminder is called without a null check. getRemainingToTarget only
+ * reads the record it is given; it neither uses nor changes the flag and never reminds.
  */
 package com.alrelin.service.sport;
 
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Returns how much the record still lacks to meet the target, in the unit of the target value,
+     * or 0 once it is met. Types are numbered as in resumeSportRecord; any other type gives 0.
+     */
+    public double getRemainingToTarget(SportMainInfo info) {
+        switch (targetInfo.type) {
+            case 0:
+                return Math.max(0, targetInfo.value - info.distance);
+            case 1:
+                return Math.max(0, targetInfo.value - info.totalTime);
+            case 2:
+                return Math.max(0, targetInfo.value - info.energy);
+            default:
+                return 0;
+        }
+    }
+
     public void currentTime(long time) {
         // Example: with type 1 and value 600000, time 599000 does nothing, 600000 sets the flag
         // and reminds once, and 601000 is then skipped by the flag.
